The avatar frame page learns which frame is in use only when that frame's cell happens to be drawn. If it sits below the first screen, the preview stays unfilled, nothing is marked as chosen, and the user has to scroll to find it.

As soon as the list arrives, the page should choose the frame in use, wherever it is in the list. It should show it in the preview, give the action button the matching enabled or disabled look, and open the grid near that frame. Taps should behave as they do now, and a choice already made must not be overridden.

The initial selection is made inside bindItem. When a cell is bound, selectedIndex is still -1 and the item's recordStatus is 1, the code stores that position and loads the item's image into binding.ivClose. That makes a fact about the data depend on whether a particular cell has been drawn. A RecyclerView binds only the cells it needs for the visible area plus a little extra, so a frame further down takes no part in the decision until the user scrolls to it.

Take a list where the only item with recordStatus 1 is at position 40. Three items per row puts it in row 13, column 1, counting from zero, which is probably well below the first screen. Under the present lines the top cells are bound, none of them matches, and selectedIndex stays -1. The preview gets no image and no cell has the checked background. If the user then scrolls down, the preview changes by itself at the moment position 40 is bound, which is an odd side effect of scrolling.

The consequence reaches beyond looks. The handler behind binding.titleView asks the adapter for the item at activity.selectedIndex, so while the value is -1 it asks for a position that does not exist. I do not want to change that handler here, but making the selection correct as soon as the data is known removes the most ordinary way of getting into that state.

So the decision belongs at the point where the list arrives. The response is handled by ActivityLiveDataObserver, which is a separate class and which I want to leave alone. What this activity can watch is the adapter itself: a RecyclerView.AdapterDataObserver registered next to setAdapter is told when the contents change. The observer there probably announces the new list with a full data change, but an insert notification is equally legitimate, so I handle both onChanged and onItemRangeInserted. How it notifies is worth confirming, because the whole approach rests on one of those two being sent.

The alternative that the code suggests is to keep the check in bindItem and force the binding, for instance by scrolling through the grid. That would still tie the selection to drawing. Keeping the bind-time check as a second path beside the new one is no better, since two places would then own the same rule. I take it out of bindItem entirely, and binding goes back to only comparing position with selectedIndex.

The search runs over adapter.getItemCount() and reads each bean with adapter.getItem, the same call the click listener already makes with a grid position. It returns the first position whose recordStatus is 1, or -1. The request asks for at most 1000 entries, so a linear scan is cheap enough to run on the main thread. If several items carried that status, the first in list order would win, which is also what binding from the top down normally gives.

The rule that an existing selection wins stays. adoptFrameInUse returns immediately unless selectedIndex is -1. This matters because the user info observer can set activity.selectedIndex to 0 by itself, and because a later data change must not undo a tap. If no item has recordStatus 1, selectedIndex remains -1 and the preview is left alone, exactly the outcome the present lines give for such a list.

Notification needs some care. The adoption runs while the adapter is in the middle of telling its observers about a change, so I avoid sending another item notification from there. None is needed: the cells that the change brings in are bound on a later layout pass, and by then selectedIndex already holds the new value. The existing comparison in bindItem therefore draws the right cell as checked.

Selecting a cell that is off screen is only half of the improvement, so the grid also has to move. A plain scrollToPosition on the chosen position would, on a first layout with no children yet, put its row at the very top and hide the rows above it, even when the frame is in the second row. I aim one row earlier instead, with Math.max(position - SPAN_COUNT, 0). For position 40 that gives 37, in row 12, so row 13 comes second. For position 4 it gives 1, in row 0, and the grid opens at the top as it does today.

That arithmetic needs the number of columns, which is currently the literal 3 in the GridLayoutManager call. Repeating the literal in the scroll calculation would leave two numbers that must agree, so I name it SPAN_COUNT and use it in both places. The remark about how positions map to rows moves to the constant, where it explains both uses.

There is a smaller gap in the present adoption as well: it loads the preview but never touches the titleView background, while a tap sets it according to recordId. I put both steps into showFrame, used by adoption and taps alike. A frame adopted with a non-null recordId gets icon_video_enable, and one with a null recordId gets icon_video_disable. The preview and the button can then no longer disagree about which frame they describe.

The toast stays in the click listener. It answers a tap on a frame the user does not have yet, and showing it because a list loaded would be wrong. Tapping the selected cell still does nothing, and tapping any other cell still changes the background, the preview and the two affected cells. moveSelection assigns selectedIndex before notifying, so the order no longer needs explaining, and it skips the old cell when there was none. At present a first tap with no selection calls notifyItemChanged(-1), which refers to no cell.

Two comments would become false if left as they are: the one at the top saying that binding adopts an initial selection, and the one on selectedIndex saying that bindItem does so. Both have to describe the list's arrival instead. The meaning of selectedIndex is unchanged, including -1 for nothing chosen, so the code elsewhere that reads or writes it keeps working against the same field.

A test should deliver a list whose only recordStatus of 1 is far down, say at position 40, and check that selectedIndex is 40 before any scrolling and that the cell is laid out once the grid has been measured. A second case should set selectedIndex to 0 first and see that it survives the delivery. A third should use a list with no match and expect -1. Finally, a tap on another cell followed by a further data change should leave the tapped position selected.

@@ -2,9 +2,10 @@
  * Shows avatar frames as a three-column grid, with a preview of the chosen frame in
  * binding.ivClose. onCreate builds the adapter and its click listener, then posts one JSON list
  * request (pageIndex 1, pageSize 1000) and hands the returned LiveData to an
- * ActivityLiveDataObserver. The adapter's bind and click callbacks share selectedIndex: binding
- * adopts an initial selection, and clicks move it and redraw the old and new cells. Position 0 is
- * always drawn with a local default image and no name, whatever its bean holds.
+ * ActivityLiveDataObserver. When the list reaches the adapter, the frame in use becomes the
+ * initial selection and the grid opens near it, even if its cell is far below the first screen.
+ * Clicks then move selectedIndex and redraw the old and new cells; binding only reads it.
+ * Position 0 is always drawn with a local default image and no name, whatever its bean holds.
  */
 package com.netease.kol.activity;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.kol.R;
 import com.netease.kol.util._ExtentionsKt;
@@ -57,8 +59,13 @@
     public SingleLayoutListAdapter adapter;
 
     /**
+     * Items per row. With three, position 4 sits in row 1, column 1 (both zero-based).
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Grid position drawn with the checked background; -1 means nothing is chosen yet, and
-     * bindItem only adopts a selection while it is -1.
+     * adoptFrameInUse only picks a selection while it is -1.
      */
     public int selectedIndex = -1;
 
@@ -72,18 +79,10 @@
         activity = this;
         userInfoViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
         userInfoViewModel.getUserBaseInfoLiveData().observe(this, new SwitchObserver(this, 2));
-        // Three items per row, so position 4 sits in row 1, column 1 (both zero-based).
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         adapter = new SingleLayoutListAdapter<IconBgListBean.IconBgBean>(activity, R.layout.icon_item) {
             @Override
             public final void bindItem(SingleLayoutViewHolder vh, IconBgListBean.IconBgBean item, int position) {
-                // The first bound item with recordStatus 1 becomes the selection and fills the
-                // preview, but only once that row is actually bound; later matches are ignored
-                // because selectedIndex is no longer -1.
-                if (selectedIndex == -1 && item.recordStatus == 1) {
-                    selectedIndex = position;
-                    UrlOpener.loadImage(activity, item.img, binding.ivClose);
-                }
                 // Binding compares against selectedIndex on every pass, so a rebind is enough to
                 // move the check mark.
                 int back = position == selectedIndex ? R.mipmap.icon_bg_check : R.mipmap.icon_bg_uncheck;
@@ -110,26 +109,30 @@
                 // Tapping the cell that is already selected does nothing.
                 if (selectedIndex != position) {
                     IconBgListBean.IconBgBean item = (IconBgListBean.IconBgBean) adapter.getItem(position);
-                    // A null recordId sets the disable background on titleView and shows a toast;
-                    // otherwise titleView gets the enable background. In both cases the preview
-                    // and the selection still move.
+                    // A null recordId shows a toast, but the preview and the selection still
+                    // move.
                     if (item.recordId == null) {
-                        binding.titleView.setBackgroundResource(R.mipmap.icon_video_disable);
-                    SourceBuffers.showToastWithIcon(getString(R.string.to_get), 1);
-                    }else {
-                        binding.titleView.setBackgroundResource(R.mipmap.icon_video_enable);
+                        SourceBuffers.showToastWithIcon(getString(R.string.to_get), 1);
                     }
-                    UrlOpener.loadImage(activity, item.img, binding.ivClose);
-                        // The rebinds run on a later layout pass, after selectedIndex has been
-                        // updated below, so the old cell redraws unchecked and the new one
-                        // checked.
-                        adapter.notifyItemChanged(selectedIndex);
-                    adapter.notifyItemChanged(position);
-                    selectedIndex = position;
+                    showFrame(item);
+                    moveSelection(position);
                 }
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        // The list may be announced as a full change or as an insert; either way the frame in use
+        // is looked up in the data, without waiting for its cell to be bound.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adoptFrameInUse();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adoptFrameInUse();
+            }
+        });
         userInfoViewModel.getUserInfo();
         // If building the JSON throws, the stack trace is printed and no list request is sent.
         try {
@@ -146,4 +149,60 @@
         binding.ivBack.setOnClickListener(new DebouncedClickListener(new ClickDispatcher3(this, 1)));
         binding.titleView.setOnClickListener(new DebouncedClickListener(new ClickHandler5(this, 1)));
     }
+
+    /**
+     * Selects and previews the frame in use and opens the grid near it. Does nothing when a
+     * selection already exists or when no item is in use.
+     */
+    private void adoptFrameInUse() {
+        if (selectedIndex != -1) {
+            return;
+        }
+        int position = findFrameInUse();
+        if (position == -1) {
+            return;
+        }
+        // This runs while the adapter is announcing a change, so no further notification is sent:
+        // the new cells are bound on a later layout pass and read selectedIndex then.
+        selectedIndex = position;
+        showFrame((IconBgListBean.IconBgBean) adapter.getItem(position));
+        // Aim one row higher, so the row above stays in view and a frame in the first two rows
+        // leaves the grid at its top.
+        binding.recyclerView.scrollToPosition(Math.max(position - SPAN_COUNT, 0));
+    }
+
+    /**
+     * Returns the position of the first item with recordStatus 1, or -1 if there is none.
+     */
+    private int findFrameInUse() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IconBgListBean.IconBgBean item = (IconBgListBean.IconBgBean) adapter.getItem(i);
+            if (item.recordStatus == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to position and redraws the old cell, if there was one, and the new.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Loads the frame into the preview and gives titleView the disable background when its
+     * recordId is null, the enable background otherwise.
+     */
+    private void showFrame(IconBgListBean.IconBgBean item) {
+        binding.titleView.setBackgroundResource(
+                item.recordId == null ? R.mipmap.icon_video_disable : R.mipmap.icon_video_enable);
+        UrlOpener.loadImage(activity, item.img, binding.ivClose);
+    }
 }
